The calculation parameter dialog is fragile about what the opening form passes in. A "defaultparam" string that cannot be parsed currently overwrites every field with the values of an empty settings object instead of keeping the form defaults. A JSON `null` probably crashes the dialog. A "hideflag" passed as the string "true" instead of a Boolean breaks the form on open. "hideflag" is also ignored entirely when no "defaultparam" is given.

The dialog should fall back to its form defaults for any unusable "defaultparam". It should accept "hideflag" as a Boolean or its string form. It should honour "hideflag" whether or not "defaultparam" is passed.

Today `beforeBindData` reads the "defaultparam" custom parameter. If `ObjectUtils.isNotEmpty` says it is present, it casts the value to `String` inside a try block and deserializes it into an `Acawipcalwizard`. When that throws, the catch logs a line and substitutes `new Acawipcalwizard()`. The nine `getModel().setValue` calls then run regardless. So a malformed string does not behave like a missing one. It pushes whatever an empty object holds into the checkboxes, `calcsize` and `calscheme`, replacing the defaults the form designer chose. The same happens when the value is not a `String` at all, because the `ClassCastException` is thrown inside the try and lands in the same catch.

There is a second gap in that path. `fromJsonString` probably returns `null` for the literal text "null" rather than throwing. The next line, `acawipcalwizard.getMatlevelonecalout()`, would then fail with a `NullPointerException` that nothing catches, and the dialog would not open.

The "hideflag" handling has two problems of its own. It is cast straight to `Boolean`, so a parent that hands over "true" as a string gets a `ClassCastException` from `beforeBindData`. And the whole block sits inside the defaultparam branch, as its own comment admits. A parent that only wants a read-only view with default values cannot hide the buttons.

I want "no usable parameter" to mean one thing, whatever the reason. I will move parsing into a small private helper that returns `null` when the value is missing, is not a string, is blank after trimming, fails to parse, or parses to `null`. `beforeBindData` then binds fields only for a non-null result. The existing `setValue` lines can stay as they are, because the new `if(acawipcalwizard != null){` opens at the same indentation as the old branch. The failure log message stays word for word, just inside the helper.

I considered keeping the `new Acawipcalwizard()` fallback and only guarding the null case. But the comment already promises that without a parameter "the fields keep their form defaults". It makes sense for an unreadable parameter to honour the same promise rather than invent a third set of values. I also considered making the catch rethrow. A broken optional parameter should not stop a settings dialog from opening, so the fallback stays silent apart from the existing log line.

For "hideflag" I will add a second helper that accepts a `Boolean` as is and a `String` through `Boolean.parseBoolean` after trimming, so "TRUE" and " true " count. Anything else, including `null`, means visible. The call moves below the defaultparam block so it runs unconditionally. That is one difference a parent will notice beyond the fallback: passing `hideflag=true` with no defaultparam now hides "btncancel" and "btnok". Before, the flag was simply never read in that case. The class header comment says the buttons are hidden by the flag and describes only the happy path, so I will extend it to state the fallback and the looser hideflag rule. The inline comments in `beforeBindData` that describe the old scoping also need rewriting.

Two examples. With defaultparam "{broken" the current code logs, builds an empty object and writes its values into all nine fields. The new code logs the same line and leaves every field at its form default. With defaultparam "null" the current code probably hits a `NullPointerException` on the first getter. The new code treats it like a missing parameter. With hideflag "true" and no defaultparam, the current code shows both buttons. The new code hides them. With hideflag "true" plus valid JSON, the current code throws a `ClassCastException`, and the new code hides the buttons.

`returnDataToParent` is untouched, so the JSON shape sent back is unchanged. The `ObjectUtils` import no longer has a caller here, but I leave it in place. Tests should pin down each fallback case: missing, non-string, blank, malformed and "null" all leave the fields untouched. A valid string still binds every field. For hideflag, the Boolean true and the strings "true" and "TRUE" hide the buttons, while false, "no" and absence do not, both with and without a defaultparam.

@@ -3,8 +3,10 @@
  * a JSON string that the opening form passes as the "defaultparam" custom parameter. When OK is
  * clicked, it writes the fields back into an Acawipcalwizard, serializes that to JSON, hands it to
  * the parent and closes. The same Acawipcalwizard type is used for reading and writing, so the
- * JSON the parent gets back has the same shape it sent. The "hideflag" parameter hides the OK and
- * Cancel buttons, which leaves the dialog with no way to return data.
+ * JSON the parent gets back has the same shape it sent. A missing, blank or unreadable
+ * "defaultparam" leaves the form defaults untouched. The "hideflag" parameter (a Boolean or the
+ * string "true") hides the OK and Cancel buttons, whether or not "defaultparam" is passed, which
+ * leaves the dialog with no way to return data.
  */
 package kd.macc.cad.formplugin.settle;
 
@@ -44,16 +46,10 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         Object defaultparam = getView().getFormShowParameter().getCustomParam("defaultparam");
-        // When no parameter is passed, the fields keep their form defaults and hideflag is never
-        // read.
-        if(ObjectUtils.isNotEmpty(defaultparam)){
-            Acawipcalwizard acawipcalwizard = null;
-            try {
-                acawipcalwizard = SerializationUtils.fromJsonString((String) defaultparam, Acawipcalwizard.class);
-            }catch (Exception ex) {
-                logger.info("CalcparamPlugin -> beforeBindData -> fromJsonString");
-                acawipcalwizard = new Acawipcalwizard();
-            }
+        // When no usable parameter is passed (missing, not a string, blank, not parseable or a
+        // JSON null), the fields keep their form defaults.
+        Acawipcalwizard acawipcalwizard = parseDefaultParam(defaultparam);
+        if(acawipcalwizard != null){
             getModel().setValue("matlevelonecalout" ,acawipcalwizard.getMatlevelonecalout());
             getModel().setValue("allinvmatcalout" ,acawipcalwizard.getAllinvmatcalout());
             getModel().setValue("calcreduct" ,acawipcalwizard.getCalcreduct());
@@ -65,14 +61,43 @@
             // The scheme travels in the JSON as an id; returnDataToParent reads the field back as
             // a DynamicObject and stores its "id" again.
             getModel().setValue("calscheme" ,acawipcalwizard.getCalscheme());
+        }
 
-            // This sits inside the defaultparam branch, so the buttons are hidden only when a
-            // parameter string was also supplied.
-            Boolean hideflag = (Boolean)this.getView().getFormShowParameter().getCustomParam("hideflag");
-            if(hideflag != null && hideflag){
-                this.getView().setVisible(false, new String[]{"btncancel","btnok"});
-            }
+        // Read independently of defaultparam, so the buttons can be hidden even when no
+        // parameter string is supplied.
+        if(isHideFlag(this.getView().getFormShowParameter().getCustomParam("hideflag"))){
+            this.getView().setVisible(false, new String[]{"btncancel","btnok"});
         }
+    }
+
+    /**
+     * Reads the "defaultparam" value. Returns null when it is missing, not a string, blank, cannot
+     * be parsed or parses to a JSON null, so the form defaults stay in place.
+     */
+    private Acawipcalwizard parseDefaultParam(Object defaultparam) {
+        if(!(defaultparam instanceof String) || ((String) defaultparam).trim().isEmpty()){
+            return null;
+        }
+        try {
+            return SerializationUtils.fromJsonString((String) defaultparam, Acawipcalwizard.class);
+        }catch (Exception ex) {
+            logger.info("CalcparamPlugin -> beforeBindData -> fromJsonString");
+            return null;
+        }
+    }
+
+    /**
+     * Accepts hideflag as a Boolean or as a string such as "true" (any case); anything else
+     * leaves the buttons visible.
+     */
+    private boolean isHideFlag(Object hideflag) {
+        if(hideflag instanceof Boolean){
+            return (Boolean) hideflag;
+        }
+        if(hideflag instanceof String){
+            return Boolean.parseBoolean(((String) hideflag).trim());
+        }
+        return false;
     }
 
     /**
